Once a passcode change screen has been opened for an activity, the facade holds on to that activity for good. Every later call to changeSecureStorePassword prefers it over the context passed in, even after the screen has been closed or recreated. The password dialog then targets a dead window, and the dead activity cannot be reclaimed. The passcode change activity should be used only while it is still alive. After that, the context supplied by the caller should be used and the old activity released. While the passcode screen is open, nothing should change.

showPasscodeChangeScreen stores its argument in logonPassChangeActivity, and changeSecureStorePassword replaces its own ctx with that field whenever the field is not null. The comment beside the assignment says as much: the stored activity wins over the context argument. What is missing is an end to that preference. The assignment reacts only to the next call of showPasscodeChangeScreen, and nothing around it reacts to the activity going away.

Take activity A, which opens the passcode change screen and is then closed. Later activity B calls changeSecureStorePassword(B, true). Under the present condition the field still holds A, so context becomes A and B is ignored. That context is most likely what the password dialog is built on, and Android refuses to show a dialog on a destroyed activity: it throws a BadTokenException. With the new behaviour the field is already null when B calls, so context stays B. If A is still open, both versions choose A.

The second effect is quieter. The facade is reached through getInstance everywhere, so it lives as long as the process, and a strong reference from it keeps A and its whole view tree in memory. Checking the activity's state only at the moment of the call would avoid the failed dialog but leave that reference in place until the next passcode change screen.

A WeakReference looks like the smallest answer, but it does not settle the matter. A destroyed activity stays reachable through the reference until the collector happens to run, so the dead context could still be chosen. Always preferring ctx is not right either. LogonView passes its own context to changeSecureStorePassword, and that need not be the activity hosting the passcode screen, so the override has a purpose while the screen is open. I therefore tie the field to the activity's real lifetime through Application.ActivityLifecycleCallbacks, and PassChangeActivityWatcher clears it in onActivityDestroyed. This also covers recreation after a configuration change, where isFinishing is false although the instance is destroyed.

There is a gap between finish() and onDestroy(), which Android can stretch while the next activity comes to the front. In that gap the field is still set, but a dialog on the outgoing activity would be hidden or torn down with it. For that reason the condition in changeSecureStorePassword also asks isFinishing(). A finishing A is passed over and the caller's context is used, even before the watcher has fired.

The order of events matters when one passcode activity replaces another. B can be created and stored before A is destroyed, so the watcher must not clear the field blindly. It compares the destroyed activity with the stored one by identity and acts only on a match; A's late destruction leaves B in place and the watcher registered for it. Repeated calls must not pile up registrations either, so showPasscodeChangeScreen unregisters the single watcher before registering it. Unregistering one that is not registered is harmless. A null argument skips the registration and is otherwise stored and handed on as before.

The method signatures stay as they are, so LogonView can keep casting its context to Activity and calling showPasscodeChangeScreen. The only thing a caller can notice is which context is chosen once the stored activity is finishing or destroyed. The callback interface needs API level 14, so the library's minimum SDK still has to be checked; I expect it to be met. The other callbacks stay empty because only destruction matters here.

A test should open the passcode screen with one activity, destroy it, and confirm that a later password change uses the context it is given. It should do the same with an activity that is finishing but not yet destroyed. A third case stores A, then B, destroys A, and checks that B is still preferred. The last opens the screen twice with the same activity and confirms that after its destruction the field is null and no watcher remains registered.

@@ -1,7 +1,9 @@
 package com.sap.maf.tools.logon.logonui.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -93,7 +95,11 @@
 	
 	private LogonView logonView;
 	
+	// Set only while the activity showing the passcode change screen has not been destroyed
 	private Activity logonPassChangeActivity;
+	
+	private final PassChangeActivityWatcher passChangeActivityWatcher = new PassChangeActivityWatcher();
+	
 	/** 
 	 * Initialize the state of the fields that are shown on the view when logon will be triggered. 
 	 * Can be a value for the field or a value indicating whether the field shall be shown or not.
@@ -382,8 +388,14 @@
 	 */
 	public View showPasscodeChangeScreen(Activity lpca) {
 		// The activity is kept for changeSecureStorePassword, which prefers it over its own
-		// context argument.
+		// context argument until the activity is finishing or destroyed.
 		logonPassChangeActivity = lpca;
+		if (lpca != null) {
+			// Unregistering first keeps the watcher registered only once across repeated calls.
+			Application app = lpca.getApplication();
+			app.unregisterActivityLifecycleCallbacks(passChangeActivityWatcher);
+			app.registerActivityLifecycleCallbacks(passChangeActivityWatcher);
+		}
 		logonView.showPassCodeLockLayout(logonPassChangeActivity);
 		return logonView;
 	}
@@ -466,7 +478,8 @@
 		if (!LogonCore.DVType.alwaysoff.equals(dtype)) {
 			// This local variable shadows the context field set by init.
 			Context context = ctx;
-			if (logonPassChangeActivity != null) {
+			// A finishing activity can no longer host the dialog, so ctx is used instead.
+			if (logonPassChangeActivity != null && !logonPassChangeActivity.isFinishing()) {
 				context = logonPassChangeActivity;
 			}
 
@@ -656,6 +669,36 @@
 	}
 
 	/**
+	 * Releases the passcode change activity as soon as it is destroyed, so that it is neither
+	 * leaked nor used for a later dialog.
+	 */
+	private class PassChangeActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A newer passcode change activity may already be stored, and that one must stay.
+			if (activity == logonPassChangeActivity) {
+				logonPassChangeActivity = null;
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		// The remaining callbacks are of no interest here.
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
+	/**
 	 * API for registering the CertificateProvider to the LogonManager
 	 * @param certProv the CertificateProvider implementation that will be used
 	 */
